Once a screen calls setLandscape on the action grid, the grid is pinned to that choice for as long as the view exists. A screen that wants a fixed layout only for a while cannot hand control back to the device orientation without building a new view. Please offer a public way to drop the forced orientation, so that the grid follows the configuration again. Items already in the grid should rearrange at once to suit the current orientation, keeping their order. Calling it when nothing is forced should do nothing. Existing setLandscape callers must see no difference.

The grid picks its row width from isLandscape, which returns the landscape field when landscapeOverride is set and otherwise compares the configuration's orientation with ORIENTATION_LANDSCAPE. setLandscape sets landscapeOverride to true whichever value it is given, and the comment in isLandscape says outright that the flag then wins for the rest of the view's life. So both arguments of setLandscape mean "force", and neither means "stop forcing". That is the gap.

landscapeOverride is a public field, so a caller could write false into it directly, but that is only half an answer. The next orientation check would read the configuration, yet the items already placed would stay in rows built for the old width until something triggered a rearrangement. Lifting the override has to clear the flag and rebuild the rows together, just as setting it does. I therefore want a method, clearLandscapeOverride, that does both.

I considered changing setLandscape to take a Boolean with null meaning "follow the device", or adding a mode constant. Either would blur a simple signature that is already in use: the start screen fragment calls setLandscape(false), and that call should keep meaning exactly what it means today. A separate method leaves it alone and reads clearly where it is called. I also leave the landscape field as it was when the override is lifted, because isLandscape does not look at it while landscapeOverride is false, and the next setLandscape call overwrites it anyway.

The rebuild sequence already stands twice, in setLandscape and in onConfigurationChanged: collect the items, remove all views, add each item to a free row. The new method would need a third copy, and the order matters, since items must be gathered before the rows go. I prefer to move the sequence into one private method, reflow, and carry the comment about that order along with it. The steps stay the same, so both present paths behave as before.

Take three items on a device held in landscape, after setLandscape(false). isLandscape returns false, so rows hold two and the grid shows rows of 2 and 1. Today the only public method that changes this is setLandscape(true), which gives one row of 3 but pins the grid again: after a turn to portrait it still shows one row of 3. With clearLandscapeOverride the flag becomes false, isLandscape reads landscape from the configuration, and the same items land in one row of 3. A later turn to portrait goes through onConfigurationChanged and gives 2 and 1.

A rotation that happens while the override is on is handled as well. onConfigurationChanged still rebuilds at that moment, but to the forced width. When the override is lifted later, isLandscape asks the resources for the configuration at that time and does not rely on anything remembered from before, so the grid matches how the device is held now. If the forced value happens to agree with the device, the rebuild produces the same arrangement, and the only lasting effect is that later rotations count again.

When no override is active, the method returns before touching any view. There is nothing to hand back, and pulling every item out of its row only to put it back would cost a layout pass for no visible gain. The one caller this does not help is code that has already written false into the public field by hand; it gets no rebuild from this call, which I accept, because the method is the supported way to do it.

Two comments become false and need mending: the one in isLandscape about the rest of the view's life, and the class description, which lists what causes a rearrangement. A test should force portrait under a landscape configuration, add three items, lift the override and check for a single row in the original order. It should then deliver a portrait configuration and expect two rows, and also check that lifting an override that was never set leaves the existing row objects in place.

@@ -2,9 +2,10 @@
  * Arranges arbitrary child views in a grid of styled rows stacked in this container: each non-row
  * child goes into the last row if it has room, otherwise into a new row appended at the end. A row
  * holds three items in landscape and two in portrait, taken from the configuration unless
- * setLandscape has overridden it. On a configuration change or an override, every item is pulled
- * out of its row, all rows are dropped, and the items are re-added in their original order, so the
- * grid reflows to the new width.
+ * setLandscape has overridden it; clearLandscapeOverride hands control back to the configuration.
+ * On a configuration change, or when the override is set or lifted, every item is pulled out of its
+ * row, all rows are dropped, and the items are re-added in their original order, so the grid
+ * reflows to the new width.
  */
 package tiny.lib.ui.widget;
 
@@ -60,26 +61,44 @@
   }
 
   private boolean isLandscape() {
-    // Once setLandscape has been called, the flag wins over the real orientation for the rest of
-    // this view's life.
+    // Once setLandscape has been called, the flag wins over the real orientation until
+    // clearLandscapeOverride is called.
     return landscapeOverride ? landscape : getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public void setLandscape(boolean landscape) {
     landscapeOverride = true;
     this.landscape = landscape;
-    // Items must be gathered before the rows are removed, or they would be lost with them.
-    collectPendingViews();
-    removeAllViews();
-    for (View v : pendingViews) {
-      getFreeRow().addItem(v);
+    reflow();
+  }
+
+  /**
+   * Lifts the orientation forced by setLandscape, so that the grid follows the configuration again,
+   * and rearranges the present items to suit the current orientation. Does nothing if no
+   * orientation is forced.
+   */
+  public void clearLandscapeOverride() {
+    if (!landscapeOverride) {
+      return;
     }
+    landscapeOverride = false;
+    // The device may have been rotated while the override was on, so the rows can have the wrong
+    // width for the orientation that applies from now on.
+    reflow();
   }
 
   @Override
   @TargetApi(Build.VERSION_CODES.FROYO)
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    reflow();
+  }
+
+  /**
+   * Rebuilds all rows for the orientation now in force, keeping the items in their order.
+   */
+  private void reflow() {
+    // Items must be gathered before the rows are removed, or they would be lost with them.
     collectPendingViews();
     removeAllViews();
     for (View v : pendingViews) {
